The lead-dialog button handler builds its dashboard intent three separate times. Each copy repeats the same four launch flags, two copies build the same nseid extras bundle, and the session is fetched and null-checked up to three times along one path. The broker-without-client-object case is also worked out through a mutable flag across two nested ifs. A change to the flags or to the extra now has to be made in three places and kept consistent by hand. The routing should read as one decision, with identical behaviour on every path.

When the type is isLead, the handler first dismisses the dialog. It then picks one of three destinations: BrokerActivity with the nseid extra when activity.isBroker is set, BrokerActivity without the extra when the session's user type is broker and its client object is the empty string, and ClientActivity with the extra in every other case. Each of these paths constructs its own Intent and calls setFlags with the same combination of FLAG_ACTIVITY_NEW_TASK, FLAG_ACTIVITY_CLEAR_TOP, FLAG_ACTIVITY_CLEAR_TASK and FLAG_ACTIVITY_NO_ANIMATION. Two of the paths also build a Bundle, put nseId under "nseid" and attach it.

The duplication is more than cosmetic. The comment that explains the flags sits only beside the first copy. A maintainer who adjusts the flags there, for example to drop NO_ANIMATION, can easily miss the other two. The user would then get a different transition depending on which dashboard they land on. The same risk applies to the extra key.

The session handling is repetitive in the same way. The broker path reads activity.session once and checks it for null. The non-broker path reads it and checks it, reads it again under the name current to test the client object, and reads it a third time to reset the client object. These are all reads of the same field, and nothing between them reassigns it. One read at the top of the isLead branch gives the same object.

The brokerWithoutIin flag starts as false and is assigned inside an if. It exists only to carry the result of a short-circuit "user type is broker and client object is empty" test to the next if. That condition belongs in a small predicate, isBrokerWithoutIin(session), which returns the two equals calls joined with &&. With the predicate, the nested if/else collapses into a flat if / else if / else, one branch per destination, and the routing reads as the three-way decision it is.

For intent construction I want one private static helper, dashboardIntent(activity, target, nseId). It creates the Intent for the given class, applies the four flags, and attaches the nseid extra only when nseId is not null. The broker-without-client-object path passes null, because today it gets no extras at all. The other two paths pass nseId. nseId has already passed checkNotNullParameter at the top of onClick, so a real id is never mistaken for "no extra".

I considered a boolean parameter for whether to attach the extra. That adds a second argument that must agree with the first, and the null form states the intent just as clearly at the call site. I also considered a separate helper for the bundle alone. That would still leave three setFlags calls, which is the main duplication, so one helper that owns both the flags and the optional extra is the better cut.

The flags comment moves onto the helper, because that becomes the only place the flags are written. The explanatory comment above the routing has to grow. The comment that described the flag variable disappears along with the variable, so the top comment now has to describe all three destinations. The comment near startActivity and finish stays true, since that ordering is untouched.

Ordering needs one check. Today the broker path fetches and null-checks the session only after testing isBroker, and the non-broker path does the same in its own branch. Both paths do it before anything else happens, so moving the single fetch and check above the isBroker test changes nothing. Whichever branch runs, the session has been checked before it is used, and a null session fails at the same point relative to navigation: after the dialog is dismissed and before any intent is built.

Both broker paths keep their setClientObject("") call. In the second path the client object is already empty when that call runs, but the setter may well persist or notify, so I leave the call exactly where it is. No extra writes and no dropped writes. The non-isLead branch, which fills stepBundle and navigates to step 4, is left alone. So are the constructor and the public fields, so BrokerNseOnBoardingActivity, which creates the listener with the dialog, itself, nseID and the JSON, sees no difference.

Take a concrete input: isBroker false, user type "broker", client object "", nseId "N1". Today brokerWithoutIin becomes true, setClientObject("") runs, and BrokerActivity starts with the four flags and no extras. Under the new lines isBrokerWithoutIin returns true, the same setter runs, and dashboardIntent builds a BrokerActivity intent with the same flags and skips the bundle because nseId is null. Same result.

A second input: isBroker false, user type "client", client object anything, nseId "N1". Today the first equals fails, so the client object is never read, the flag stays false, and ClientActivity starts with the flags and nseid "N1". The predicate short-circuits on the user type in the same way, and the helper returns a ClientActivity intent with the flags and nseid "N1". With isBroker true the client object is reset, and BrokerActivity receives nseid "N1" before and after.

A test should pin down all three destinations. For each one it should check the component class, the exact flag value, and whether "nseid" is present and equal to nseId. It should check that the client object is reset on both broker paths and not touched on the client path. A user type of broker with a non-empty client object should still route to ClientActivity with the extra, since that is the edge where the old nested flag and the new predicate could most plausibly disagree.

@@ -53,45 +53,21 @@
         // The dialog is dismissed before any navigation starts.
         dialog.dismiss();
         if (Intrinsics.areEqual(type, "isLead")) {
+            UserSession session = activity.session;
+            Intrinsics.checkNotNull(session);
             Intent intent;
             // For a broker, the client object is reset to an empty string, and BrokerActivity
-            // receives nseId as the nseid extra.
+            // receives nseId as the nseid extra. Otherwise a session whose user type equals broker
+            // and whose client object is the empty string opens BrokerActivity without the nseid
+            // extra, and every other session opens ClientActivity with it.
             if (activity.isBroker) {
-                UserSession session = activity.session;
-                Intrinsics.checkNotNull(session);
                 session.setClientObject("");
-                intent = new Intent(activity, BrokerActivity.class);
-                // NEW_TASK together with CLEAR_TASK clears the existing task, so the started
-                // activity becomes its root. NO_ANIMATION suppresses the transition.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK | Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                Bundle extras = new Bundle();
-                extras.putString("nseid", nseId);
-                intent.putExtras(extras);
+                intent = dashboardIntent(activity, BrokerActivity.class, nseId);
+            } else if (isBrokerWithoutIin(session)) {
+                session.setClientObject("");
+                intent = dashboardIntent(activity, BrokerActivity.class, null);
             } else {
-                UserSession session = activity.session;
-                Intrinsics.checkNotNull(session);
-                // This flag becomes true only when the session's user type equals broker and its
-                // client object is the empty string. In that case BrokerActivity opens without the
-                // nseid extra. Otherwise ClientActivity opens with it.
-                boolean brokerWithoutIin = false;
-                if (session.getUserType().equals("broker")) {
-                    UserSession current = activity.session;
-                    Intrinsics.checkNotNull(current);
-                    brokerWithoutIin = current.getClientObject().equals("");
-                }
-                if (brokerWithoutIin) {
-                    UserSession current = activity.session;
-                    Intrinsics.checkNotNull(current);
-                    current.setClientObject("");
-                    intent = new Intent(activity, BrokerActivity.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK | Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                } else {
-                    intent = new Intent(activity, ClientActivity.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK | Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                    Bundle extras = new Bundle();
-                    extras.putString("nseid", nseId);
-                    intent.putExtras(extras);
-                }
+                intent = dashboardIntent(activity, ClientActivity.class, nseId);
             }
             // startActivity is called before finish(), so the next screen is already requested
             // when onboarding closes.
@@ -112,4 +88,22 @@
             activity.navigateToStep(4, activity.stepBundle);
         }
     }
+
+    private static boolean isBrokerWithoutIin(UserSession session) {
+        return session.getUserType().equals("broker") && session.getClientObject().equals("");
+    }
+
+    // NEW_TASK together with CLEAR_TASK clears the existing task, so the started activity
+    // becomes its root. NO_ANIMATION suppresses the transition. A null nseId leaves the
+    // nseid extra out.
+    private static Intent dashboardIntent(BrokerNseOnBoardingActivity activity, Class<?> target, String nseId) {
+        Intent intent = new Intent(activity, target);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK | Intent.FLAG_ACTIVITY_NO_ANIMATION);
+        if (nseId != null) {
+            Bundle extras = new Bundle();
+            extras.putString("nseid", nseId);
+            intent.putExtras(extras);
+        }
+        return intent;
+    }
 }
